A list of VPN tunnels can only be shown in the order it arrives, so a broken tunnel can sit below a screenful of healthy ones. The tunnel's values are all text, with status as a bare code, so sorting on them directly gives wrong results. Let a tunnel list be ordered by status with the ones needing attention first, by name ignoring case, by lowest latency, or by most traffic. Tunnels lacking the value in question should come last, and ties should keep their incoming order. Nothing changes for lists that don't ask for an order.

The tunnel class is a holder of display strings. Name, latency and status are each a private String, and the header comment describes setters filling the fields and the list adapter reading them back to draw a row. Nothing there says which of two tunnels should come first, so a screen that wants an order has to invent one from raw text. The need is for the class that knows what these strings mean to offer that as well.

Raw text is a poor thing to sort on here. The comment beside tunnelStatus says "1" is good, "2" is in process and "0" is bad. Sorted as strings, those give bad, good, in process, which buries a tunnel that is still coming up beneath the healthy ones. The useful order is bad, in process, good, and no plain comparison of the codes produces it.

Latency has the same trouble in another form. The comment uses "25" as its example. Compared as text, "9" sorts after "25" because the character 9 is greater than 2, so the quicker tunnel lands below the slower one. Read as numbers, 9 comes before 25, which is what anyone asking for the lowest latency expects. Byte counts go wrong in the same way: "900" beats "1500" as text.

I want each order to be usable straight away by the standard sort, so I make SortOrder a nested enum that implements Comparator of VPNTunnelInfo. A caller passes SortOrder.STATUS to Collections.sort and is done. An enum also gives a screen a fixed set of choices to fill a menu from or to remember by name, which four loose comparator fields would not do as neatly.

The obvious alternative is to make the tunnel itself Comparable. That allows only one natural order, and I need four. It would also suggest that tunnels comparing as 0 are the same tunnel, which contradicts identity by tunnel id. Two different tunnels with the same latency must tie in the sort and still be unequal, so I say so in the comment on equals.

Another option is to put numeric getters on the tunnel, such as latency as a double. I decide against that because the class is Serializable. Unless a class pins its serial version, Java computes one from its members, and new non-private methods shift it, so copies written by an earlier build would no longer read back. Tunnels are probably only passed between screens, but the risk buys nothing. The nested enum works through the existing public getters and keeps its helpers to itself, so the tunnel gains no fields or methods of its own.

For status I map each code to a rank: "0" gives 0, "2" gives 1, "1" gives 2, and anything else gives 3. Comparing with the literal on the left makes a null status fall through to the last rank. An empty status is a real case, because the adapter checks for it before using the value. Four tunnels arriving with "1", "", "2" and "0" come out as "0", "2", "1" and then the empty one.

For names I trim and compare without regard to case, so "branch" and "Branch" tie rather than landing in separate halves of the list. A missing or blank name goes after every real one; left to ordinary string comparison, an empty name would come first and push blank rows to the top. This is plain character order, so "Site 10" still precedes "Site 2". Sorting embedded digits by value is a separate wish, and I leave it alone.

Latency and traffic share one small parser. It returns a fallback for null, for text that is not a number, and for anything not at or above zero. Writing the test as amount >= 0 also rejects NaN, since that comparison is false for it. For latency the fallback is positive infinity, which places unknown tunnels at the end of an ascending sort. With "25", "" and "9", the result is "9", "25" and then the empty one.

Traffic needs slightly more care because it combines two values. If only one direction is readable, the other counts as nothing, so up "1500" with an empty down totals 1500 and sits below up "900" with down "800", which totals 1700. If neither is readable, the total is -1, not 0. That keeps a tunnel reporting "0" in both directions, which is known to be idle, ahead of one about which nothing is known. The comparison takes its arguments in reverse so that the largest total leads.

Catching the number format error inside the parser is deliberate. A comparator that throws halfway through a sort would take the screen down over one odd value, whereas sending that tunnel to the end is harmless. The stored text is untouched, so a row still displays whatever it was given. A latency that arrives with a unit attached, such as "25 ms", counts as unreadable and goes last; the existing comment has the adapter adding the unit itself, so the bare number is the expected form.

Ties return 0 and I add no second criterion. Collections.sort is stable, so tied tunnels keep the order they came in, and a caller who wants status and then name can sort by name first and by status afterwards. One caution follows: these comparators must not back a TreeSet or a TreeMap, which would treat two tied tunnels as one. The comment on equals carries that point in short form by saying that a tie is not equality.

No existing behaviour moves. The adapter goes on reading the same getters and toggling the same expanded flag, and nothing is reordered until a caller picks an order. Sorting moves the objects without writing to them, so a collapsed row stays collapsed wherever it lands. The comments on the name, latency and status fields do need to grow, since those values now decide position as well as what is drawn, and whoever adds a new status code has to know to give it a rank.

A test should pin the status order with all three codes plus an empty and a null one, since that is the least guessable result. It should check "9" against "25" for latency, with an empty value and a non-numeric one at the end. For traffic it should cover one missing direction, and zero against wholly missing. For names it should cover mixed case and a blank. One last case should sort two tunnels with different ids and equal latency, and confirm that they keep their incoming order and are still not equal.

@@ -3,11 +3,13 @@
  * the tunnel id alone. Setters fill the fields, and VPNTunnelListAdapter reads them through
  * getters to draw a row. The adapter also toggles the expanded flag to show or hide that row's
  * details. Because the class is Serializable, the expanded flag is written along with the data
- * fields.
+ * fields. The nested SortOrder offers the orders a list of tunnels can be put in. It works from the
+ * same getters and changes nothing on the tunnels it compares.
  */
 package com.android.netgeargenie.br.vpn.vpntunnel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VPNTunnelInfo implements Serializable {
 
@@ -16,6 +18,9 @@
      * other field differs.
      */
     private String tunnelId;
+    /**
+     * Shown as given. SortOrder.NAME ignores its case and any surrounding spaces.
+     */
     private String tunnelName;
     private String tunnelDescription;
     private String currentDeviceName;
@@ -25,7 +30,8 @@
     private String virtualIp;
     /**
      * The adapter shows this followed by a space and the R.string.ms text, so "25" is displayed as
-     * "25 " plus that unit.
+     * "25 " plus that unit. SortOrder.LATENCY reads it as a number, so it should not carry a unit
+     * of its own.
      */
     private String latency;
     private String upPacket;
@@ -36,7 +42,11 @@
     private String upByte;
     private String downByte;
     private String downPacket;
-    private String tunnelStatus; // "1" good, "2" in process, "0" bad
+    /**
+     * "1" good, "2" in process, "0" bad. The codes do not run from worst to best, so
+     * SortOrder.STATUS ranks them itself. A new code needs a rank there too.
+     */
+    private String tunnelStatus;
 
     /**
      * Starts true, so a newly created tunnel's row shows its details table until its arrow is
@@ -46,7 +56,8 @@
     private String status;
 
     /**
-     * Compares only the tunnel id for equality.
+     * Compares only the tunnel id for equality. Two tunnels that tie in a SortOrder are not
+     * thereby equal.
      */
     @Override
     public boolean equals(Object item) {
@@ -191,4 +202,106 @@
         return upPacket;
     }
 
+    /**
+     * Orders for a list of tunnels, each usable directly as a comparator. Tunnels whose value is
+     * missing or unreadable go last. Ties compare as 0, so a stable sort such as Collections.sort
+     * keeps them in the order they came in.
+     */
+    public enum SortOrder implements Comparator<VPNTunnelInfo> {
+
+        /**
+         * Tunnels that need attention first: bad, then in process, then good.
+         */
+        STATUS {
+            @Override
+            public int compare(VPNTunnelInfo first, VPNTunnelInfo second) {
+                return statusRank(first.getTunnelStatus()) - statusRank(second.getTunnelStatus());
+            }
+        },
+
+        /**
+         * By tunnel name, ignoring case.
+         */
+        NAME {
+            @Override
+            public int compare(VPNTunnelInfo first, VPNTunnelInfo second) {
+                String firstName = trimmed(first.getTunnelName());
+                String secondName = trimmed(second.getTunnelName());
+                if (firstName.isEmpty() || secondName.isEmpty()) {
+                    // An empty string would otherwise sort before every real name.
+                    return (firstName.isEmpty() ? 1 : 0) - (secondName.isEmpty() ? 1 : 0);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        },
+
+        /**
+         * Lowest latency first.
+         */
+        LATENCY {
+            @Override
+            public int compare(VPNTunnelInfo first, VPNTunnelInfo second) {
+                return Double.compare(amount(first.getLatency(), Double.POSITIVE_INFINITY),
+                        amount(second.getLatency(), Double.POSITIVE_INFINITY));
+            }
+        },
+
+        /**
+         * Most bytes first, up and down added together.
+         */
+        TRAFFIC {
+            @Override
+            public int compare(VPNTunnelInfo first, VPNTunnelInfo second) {
+                // Second before first, so that the larger total leads.
+                return Double.compare(totalBytes(second), totalBytes(first));
+            }
+        };
+
+        private static int statusRank(String status) {
+            if ("0".equals(status)) {
+                return 0;
+            }
+            if ("2".equals(status)) {
+                return 1;
+            }
+            if ("1".equals(status)) {
+                return 2;
+            }
+            return 3;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * A single missing direction counts as nothing. With both missing the total is -1, which
+         * puts the tunnel after one that is known to be idle.
+         */
+        private static double totalBytes(VPNTunnelInfo tunnel) {
+            double up = amount(tunnel.getUpByte(), -1);
+            double down = amount(tunnel.getDownByte(), -1);
+            if (up < 0 && down < 0) {
+                return -1;
+            }
+            return Math.max(up, 0) + Math.max(down, 0);
+        }
+
+        /**
+         * Reads text as a number of zero or more, or gives unknown when it is not one.
+         */
+        private static double amount(String text, double unknown) {
+            if (text == null) {
+                return unknown;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                // False for NaN as well as for negative numbers.
+                return amount >= 0 ? amount : unknown;
+            } catch (NumberFormatException e) {
+                return unknown;
+            }
+        }
+    }
+
 }
